In the flash card binding, every view's slot number is written twice: once in the static table that maps view ids to slots, and again as a bare index in the constructor's casts. The slot count 9 is a third, separate literal. A comment warns that any change must be made in both places, but nothing in the code enforces it. One mismatched number would give the wrong view or a class cast failure at runtime. Each slot number and the slot count should be stated once, so the table and the constructor cannot drift apart. Callers must see the same fields with the same views.

The class keeps a static `SparseIntArray` called `viewIdToIndex` that maps each view id in the layout to a slot: `R.id.textView` to 1, `R.id.textView2` to 2, and so on up to `R.id.fl_pic` at 8. Slot 0 is the root. The constructor hands this table to `mapBindings` with a slot count of 9. It then reads the returned array with literal indices: `bindings[4]` for the button, `bindings[3]` for the search field, `bindings[8]` for the frame, `bindings[0]` for the root, and so on.

So every slot number appears twice, once in a `put` call and once in a cast, and the two are tied together only by a comment. The javadoc on `viewIdToIndex` states the rule directly: a number changed in the table must also change in the cast that reads the same index. The inline comment in the constructor explains that 9 is the root plus the eight mapped ids. That count is a third copy of the same information.

The constructor's casts are also in a different order from the table. They follow field names alphabetically (button, etSearch, flPic, radioGroup, rootLayout, textView…), while the table follows slot order. Matching `bindings[6]` to `R.id.tv_rf` means scanning back and forth between the two blocks. The most fragile spot is the pair of radio buttons: `tvMag` reads slot 7 and `tvRf` reads slot 6. Swapping those two literals would still compile and still cast cleanly, because both are `RadioButton`. The program would then silently treat the wrong button as the RF choice. The pay activity calls `binding.tvRf.performClick()` and relies on that field being the right view.

I want each slot to be a named constant declared once, with both the table and the constructor using the name. Then the table says `viewIdToIndex.put(R.id.tv_rf, SLOT_TV_RF)` and the constructor says `(RadioButton) bindings[SLOT_TV_RF]`. Renumbering means touching one declaration, and a mismatch between table and cast becomes impossible. The slot count becomes `SLOT_FL_PIC + 1`, which ties it to the highest slot rather than to a separate literal. Adding a ninth view is then a matter of declaring a new last slot and pointing the count at it.

The code suggests a few other directions, and I set them aside. One is to drop the literal casts and call `findViewById` in the constructor. That would bypass `mapBindings`, change how the root's tag handling interacts with the base class, and stop being a binding in the usual sense. Another is to build the table from an array of ids and derive indices from position. That would hide the slot numbers entirely and make the constructor's reads depend on list order, which is a subtler coupling than the one I am removing. Named constants keep the structure exactly as it is and only give the numbers a single home.

The constants are `private static final int`. They are compile-time constants, so initialization order inside the static block is not a concern. The static initializer that fills `viewIdToIndex` runs after the constants are already inlined. `SLOT_COUNT = SLOT_FL_PIC + 1` is also a constant expression and evaluates to 9. That is the same value the constructor passes today, so `mapBindings` receives exactly the same arguments.

Names follow the field names, even where a field's name differs from its layout id. The radio group's id is `rg` while its field is `radioGroup`, so its slot is `SLOT_RADIO_GROUP`. That matches what a reader of the constructor sees. The root gets `SLOT_ROOT` for 0, so the `bindings[0]` read for `rootLayout` stops being the one bare literal left.

Two comments become false and must be rewritten. The javadoc on `viewIdToIndex` currently says a number changed there must also change in the constructor's cast. After the change, the table holds no numbers of its own, so the comment should say that the slots are defined by the constants and shared with the constructor. The constructor's comment "9 is the slot count" no longer matches a literal. I drop it in favour of a comment on `SLOT_COUNT` itself. The file's opening description of a nine-slot array stays true, because the count is still 9.

Nothing a caller sees changes. The public fields keep their names, types and final-ness. `bind` still checks the same tag string and throws the same message. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. The pay activity reads `radioGroup`, `button`, `etSearch`, `flPic` and `tvRf`, and gets the same views. The stub mapper calls `FlashCardActivityBinding.bind(view, bindingComponent)` exactly as before.

Two concrete cases show the equivalence. For a view tagged with `R.id.button`, the table today stores 4 and the constructor reads `bindings[4]`. Afterwards the table stores `SLOT_BUTTON`, which is 4, and the constructor reads `bindings[SLOT_BUTTON]`, also 4, so `button` gets the same `Button`. For `R.id.tv_mag`, today the table stores 7 and the constructor reads `bindings[7]` into `tvMag`. Afterwards both sides use `SLOT_TV_MAG`, which is 7. The difference shows only when someone edits the code. If a maintainer changes `tvMag`'s slot from 7 to 6 in the table alone today, the constructor still reads slot 7. That slot would then likely be null, because nothing maps to it, and `tvMag` would be null. Under the new code, changing `SLOT_TV_MAG` moves both sides together.

A test worth having inflates the layout and checks that each field is the view carrying its expected id. For example, `binding.tvRf.getId()` should equal `R.id.tv_rf`, `binding.tvMag.getId()` should equal `R.id.tv_mag`, and `binding.flPic.getId()` should equal `R.id.fl_pic`. That pins the mapping regardless of how the indices are spelled. It would probably need an instrumented or Robolectric-style environment, since the class depends on real views.

The change stays within the one purpose of giving each slot number a single source. It covers the declarations above the table, the table's `put` calls, the slot count passed to `mapBindings`, and every indexed read in the constructor, including the root. The now-false comments go along with them.

@@ -28,23 +28,38 @@
 public class FlashCardActivityBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts bindingIncludes = null;
+
+    // Slot of each view in the array filled by mapBindings. The table below and the casts in the
+    // constructor both use these names, so each slot number is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW = 1;
+    private static final int SLOT_TEXT_VIEW_2 = 2;
+    private static final int SLOT_ET_SEARCH = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_RADIO_GROUP = 5;
+    private static final int SLOT_TV_RF = 6;
+    private static final int SLOT_TV_MAG = 7;
+    private static final int SLOT_FL_PIC = 8;
+    // The root plus every mapped id; keep this one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_FL_PIC + 1;
+
     /**
-     * Slot 0 is kept for the root layout, so the mapped ids take slots 1 to 8. A number changed
-     * here must also change in the cast that reads the same index in the constructor.
+     * Slot 0 is kept for the root layout, so the mapped ids take the remaining slots. The slots
+     * come from the constants above, which the constructor reads with as well.
      */
     private static final SparseIntArray viewIdToIndex;
 
     static {
 
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.textView, 1);
-        viewIdToIndex.put(R.id.textView2, 2);
-        viewIdToIndex.put(R.id.et_search, 3);
-        viewIdToIndex.put(R.id.button, 4);
-        viewIdToIndex.put(R.id.rg, 5);
-        viewIdToIndex.put(R.id.tv_rf, 6);
-        viewIdToIndex.put(R.id.tv_mag, 7);
-        viewIdToIndex.put(R.id.fl_pic, 8);
+        viewIdToIndex.put(R.id.textView, SLOT_TEXT_VIEW);
+        viewIdToIndex.put(R.id.textView2, SLOT_TEXT_VIEW_2);
+        viewIdToIndex.put(R.id.et_search, SLOT_ET_SEARCH);
+        viewIdToIndex.put(R.id.button, SLOT_BUTTON);
+        viewIdToIndex.put(R.id.rg, SLOT_RADIO_GROUP);
+        viewIdToIndex.put(R.id.tv_rf, SLOT_TV_RF);
+        viewIdToIndex.put(R.id.tv_mag, SLOT_TV_MAG);
+        viewIdToIndex.put(R.id.fl_pic, SLOT_FL_PIC);
     }
 
     public final Button button;
@@ -64,18 +79,17 @@
 
     public FlashCardActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 9 is the slot count: the root plus the eight mapped ids.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, bindingIncludes, viewIdToIndex);
-        this.button = (Button) bindings[4];
-        this.etSearch = (EditText) bindings[3];
-        this.flPic = (FrameLayout) bindings[8];
-        this.radioGroup = (RadioGroup) bindings[5];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, bindingIncludes, viewIdToIndex);
+        this.button = (Button) bindings[SLOT_BUTTON];
+        this.etSearch = (EditText) bindings[SLOT_ET_SEARCH];
+        this.flPic = (FrameLayout) bindings[SLOT_FL_PIC];
+        this.radioGroup = (RadioGroup) bindings[SLOT_RADIO_GROUP];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.textView = (TextView) bindings[1];
-        this.textView2 = (TextView) bindings[2];
-        this.tvMag = (RadioButton) bindings[7];
-        this.tvRf = (RadioButton) bindings[6];
+        this.textView = (TextView) bindings[SLOT_TEXT_VIEW];
+        this.textView2 = (TextView) bindings[SLOT_TEXT_VIEW_2];
+        this.tvMag = (RadioButton) bindings[SLOT_TV_MAG];
+        this.tvRf = (RadioButton) bindings[SLOT_TV_RF];
         setRootTag(root);
         invalidateAll();
     }
